The create-fans-group screen cannot tell whether the form is complete until the user presses create. Name and rank are written in but cannot be observed, and the three-tag limit shows itself only through a refusal. A user with several empty fields also learns about them one toast at a time.

Let the screen observe, as the user types and picks tags, which required fields are still empty, whether the group can be created, how many tags are selected and whether another may be selected. Pressing create must keep today's checks, their order and their messages.

The form lives in separate LiveData fields, and the only ones the class hands out are `avatarData` and `tagsData`. The name and the rank go in through setters and never come back out. A screen that wants to enable its create button only when the form is complete therefore has to keep its own copy of those two values and repeat the emptiness rule beside the one in `createGroup`.

The rule itself exists only as a sequence of early returns. `createGroup` reads the name, shows a toast and returns if it is null or empty, then does the same for the rank and then for the avatar. The knowledge of what is required, in what order and with which message is tied to the act of submitting. Nothing can ask the question without triggering a toast, and the answer never covers more than the first gap.

The tag limit has the same shape. `isMaxTagSelected` is private, counts selected tags in a loop and compares the count with a literal 3. A screen that wants to show a count or dim the remaining tags must count again and hard-code the same number, and the two can drift apart.

I want one observable value that answers all of this, derived from the fields that already exist. `FormState` carries the list of missing required fields and the number of selected tags, and it derives `canCreate` and `canSelectMoreTags` from them. One object suits this better than four separate LiveData, because the screen then never sees a button state from one moment next to a count from another.

For the source of updates I considered publishing from each setter. That is the smaller idea, but it has a hole: `avatarData` and `tagsData` are exposed as `MutableLiveData`, so a caller can assign to them directly and bypass the setters. A `MediatorLiveData` that listens to the name, rank, avatar and tag fields catches every assignment, whichever way it arrives. The introduction is not a source, because `createGroup` does not require it.

Tag edits need some care because the list is mutated in place. `addCustomTag` adds to the current list and then passes the same instance to `setTagsData`, so the mediator is notified, but comparing old and new lists would say that nothing changed. The state therefore stores the count as an `Int` and holds no reference to the list. Each published state is then an independent snapshot that equality can compare safely.

That equality is useful when the mediator becomes active. Each source that already holds a value calls back in turn, so a filled-in form would produce up to four notifications. `buildFormState` reads all the fields directly, which makes the first of those callbacks complete already, and `publishFormState` skips a state equal to the current one. The same check keeps typing quiet: going from a one-letter name to a two-letter name changes neither the missing fields nor the count, so observers hear nothing.

A first state also has to exist before the user touches anything. The tag list is seeded during construction, so the tag source has a value when the first observer becomes active, and that is enough to produce a state. For an untouched form it lists `NAME`, `RANK` and `AVATAR` as missing. The one limitation is that a mediator follows its sources only while it is observed, so reading `formState.value` without an active observer can give null or something stale. I say so in the property's comment.

For the same reason `createGroup` must not rely on the mediator's stored value. It calls `buildFormState` itself and takes the first missing field, so it is right whether or not any screen observes the form. The enum's declaration order is the order of the checks, and each `RequiredField` carries the message resource that `createGroup` uses today. The toast for any given form therefore stays the same, and the observable state cannot disagree with the check made on submit.

Take a form with the name "Stars", no rank and no avatar. Under the present lines `createGroup` passes the name check, shows `association_group_rank_no_empty` and returns, and the screen learns nothing about the avatar. Under the new lines an observer already has `missingFields` equal to `[RANK, AVATAR]` and `canCreate` false before anyone presses the button. Pressing it still shows `association_group_rank_no_empty` and returns, because `RANK` is the first entry.

For the tags, suppose two are selected and `addCustomTag` is called with "Dance". At present the tag is added selected, since 2 is below 3, and the screen has to count the list to discover that the limit is reached. With the change the tag is still added selected, and the state moves from a `selectedTagCount` of 2 with `canSelectMoreTags` true to a count of 3 with it false. A further custom tag is added unselected, as it is now, and the state does not change.

One consequence in `createGroup` is that the compiler no longer knows the three strings are non-null, because the check happens in another function. I read them with `orEmpty()` after the check. An empty result cannot get past that point, since a null or empty value has already caused the return. I keep `isNullOrEmpty` as the test, so a name made only of spaces counts as filled in, exactly as it does today; tightening that would be a separate decision.

The literal 3 becomes `MAX_SELECTED_TAGS`, which is public so that a screen can show the count against the limit. The comments inside the functions that spell out "three" now refer to the constant. `setTagsData` accepts any list, including one with four tags already selected, and I do not trim it. In that case `selectedTagCount` is 4 and `canSelectMoreTags` is false, because the comparison is strictly less than the limit. `canCreate` speaks only about the required fields, so it does not say whether a request is already running.

Tests should observe `formState` and pin down the untouched form, the removal of each field from `missingFields` as it is filled, and its return when the field is set back to an empty string. They should assign to `avatarData` directly, to prove that the setters are not the only route. They should also cover the move from two to three selected tags, the absence of a second notification when the name merely grows longer, and the order of the three messages in `createGroup` with no observer attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-fans-group form as LiveData, limits tag selection to three and checks the form
- * before sending it. The screen writes fields through the setters and reads avatarData and
- * tagsData. Tag edits change the current list in place and then reassign it. createGroup checks
+ * before sending it. The screen writes fields through the setters and reads avatarData, tagsData
+ * and formState, which tells it what the form still lacks and how many tags are selected. Tag
+ * edits change the current list in place and then reassign it. createGroup checks
  * name, rank and avatar in that order and stops at the first empty one with a toast; otherwise it
  * sends the selected tags to the repository, subscribing a CreateFansGroupObserver that carries
  * the success callback.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanvovo.dashi.association.R
 import com.lanvovo.dashi.association.create.model.CreateFansGroupRepository
@@ -19,6 +22,13 @@
 
 class CreateFansGroupViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * 最大可选择标签数
+         */
+        const val MAX_SELECTED_TAGS = 3
+    }
+
     /**
      * Every lazy field here uses NONE, so first creation takes no lock and is not guarded against
      * access from several threads at once.
@@ -45,6 +55,19 @@
 
     private val mTagsData: MutableLiveData<MutableList<FansGroupTagModel>> by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData()
+    }
+
+    /**
+     * Follows the fields themselves rather than the setters, because avatarData and tagsData can
+     * also be assigned from outside. The introduction is optional and therefore not a source.
+     */
+    private val mFormState: MediatorLiveData<FormState> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<FormState>().apply {
+            addSource(mGroupName) { publishFormState(this) }
+            addSource(mGroupRank) { publishFormState(this) }
+            addSource(mAvatarData) { publishFormState(this) }
+            addSource(mTagsData) { publishFormState(this) }
+        }
     }
 
     /**
@@ -68,14 +91,8 @@
      * 是否超过了最大可选择数
      */
     private fun isMaxTagSelected(): Boolean {
-        var selectedCount = 0
-        mTagsData.value?.forEach {
-            if (it.isSelected) {
-                selectedCount++
-            }
-        }
-        // Three is the cap: once three tags are selected, no further tag may be selected.
-        return selectedCount >= 3
+        // Once MAX_SELECTED_TAGS tags are selected, no further tag may be selected.
+        return getSelectedTags().size >= MAX_SELECTED_TAGS
     }
 
     /**
@@ -91,31 +108,49 @@
         return result
     }
 
+    private fun getFieldValue(field: RequiredField): String? {
+        return when (field) {
+            RequiredField.NAME -> mGroupName.value
+            RequiredField.RANK -> mGroupRank.value
+            RequiredField.AVATAR -> mAvatarData.value
+        }
+    }
+
+    /**
+     * Reads the fields directly, so the result is current even when formState has no observer.
+     */
+    private fun buildFormState(): FormState {
+        val missingFields = RequiredField.values().filter { getFieldValue(it).isNullOrEmpty() }
+        return FormState(missingFields, getSelectedTags().size)
+    }
+
+    private fun publishFormState(target: MediatorLiveData<FormState>) {
+        val state = buildFormState()
+        // Most keystrokes leave the state as it was; observers only hear about real changes.
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
     fun addCustomTag(tagName: String) {
         mTagsData.value?.let {
-            // The new tag starts selected only while fewer than three are selected: with two
-            // selected it becomes the third, with three it is added unselected.
+            // The new tag starts selected only while fewer than MAX_SELECTED_TAGS are selected;
+            // once the cap is reached it is added unselected.
             it.add(FansGroupTagModel(tagName, !isMaxTagSelected()))
             setTagsData(it)
         }
     }
 
     fun createGroup(createSuccess: () -> Unit) {
-        val groupName = mGroupName.value
-        if (groupName.isNullOrEmpty()) {
-            showAppToastRes(R.string.association_group_name_no_empty)
+        val missingField = buildFormState().missingFields.firstOrNull()
+        if (missingField != null) {
+            showAppToastRes(missingField.emptyMessageRes)
             return
         }
-        val groupRank = mGroupRank.value
-        if (groupRank.isNullOrEmpty()) {
-            showAppToastRes(R.string.association_group_rank_no_empty)
-            return
-        }
-        val groupAvatar = mAvatarData.value
-        if (groupAvatar.isNullOrEmpty()) {
-            showAppToastRes(R.string.association_group_avatar_no_empty)
-            return
-        }
+        // None of these is null or empty once the check above has passed.
+        val groupName = mGroupName.value.orEmpty()
+        val groupRank = mGroupRank.value.orEmpty()
+        val groupAvatar = mAvatarData.value.orEmpty()
         val groupIntroduce = mGroupIntroduce.value
         // Only selected tags are sent; if none are selected the list is empty.
         val tags: List<FansGroupTagModel> = getSelectedTags()
@@ -152,8 +187,8 @@
         mTagsData.value?.let {
             if (pos < it.size) {
                 val isSelected = it[pos].isSelected
-                // Deselecting always goes through; selecting is refused with a toast when three
-                // are already selected, and the list stays unchanged.
+                // Deselecting always goes through; selecting is refused with a toast when
+                // MAX_SELECTED_TAGS are already selected, and the list stays unchanged.
                 if (!isSelected && isMaxTagSelected()) {
                     showAppToastRes(R.string.association_group_max_tag)
                 } else {
@@ -169,4 +204,29 @@
     val avatarData: MutableLiveData<String> get() = mAvatarData
 
     val tagsData: MutableLiveData<MutableList<FansGroupTagModel>> get() = mTagsData
+
+    /**
+     * Updates only while it is observed, so observe it instead of reading its value once.
+     */
+    val formState: LiveData<FormState> get() = mFormState
+
+    /**
+     * The fields a group cannot be created without, in the order createGroup checks them, each
+     * with the message shown when it is empty.
+     */
+    enum class RequiredField(val emptyMessageRes: Int) {
+        NAME(R.string.association_group_name_no_empty),
+        RANK(R.string.association_group_rank_no_empty),
+        AVATAR(R.string.association_group_avatar_no_empty)
+    }
+
+    /**
+     * Snapshot of the form. It keeps the tag count and not the list, which is changed in place.
+     */
+    data class FormState(val missingFields: List<RequiredField>, val selectedTagCount: Int) {
+
+        val canCreate: Boolean get() = missingFields.isEmpty()
+
+        val canSelectMoreTags: Boolean get() = selectedTagCount < MAX_SELECTED_TAGS
+    }
 }
